Category counts can only be read from serialized data. The sole constructor takes a presence bitmask, so code that needs a count of its own has to fake decoder state, and passing the wrong mask quietly drops the top deal percentage. Code that adds up or combines counts repeats the same loops elsewhere, and nothing defines how two counts for the same category combine. Counts should be easy to build directly and to combine per category: sum the deals, keep the best percentage, keep order stable. They should also be easy to rank and total. The serialized form must not change.

The class is a small serializable record: a category, a deal count, and an optional top deal percentage. The only way to build one today is the constructor that takes `seen` as its first argument. That constructor exists for the deserializer. It checks that bits 1 and 2 are set and throws a missing-field exception otherwise. It then keeps `topDealPct` only when bit 4 is present. For decoding, that is exactly right. For anyone else it is a trap.

Take a caller that wants a count of 3 deals with a 12.5 percent top deal. It has to write something like `new CategoryCount(7, category, 3, 12.5)`. If it passes 3 as the mask, thinking only of the required fields, the constructor sets `topDealPct` to null and ignores the argument. Nothing reports the loss. If it passes 1, the constructor goes to the missing-field exception and reports a serialization problem for an object that was never serialized. The mask is encoding state, and ordinary code should not have to know about it.

The second gap is aggregation. The program already sums `dealCount` across a list of these objects in another place. It also looks up one count by category and falls back to 0 when there is none. Both are plain operations on this record, and each caller writes its own loop. More important, nothing says what it means to combine two counts for the same category. That need appears as soon as results from two queries or two pages are put together. The answer belongs next to the data: add the deal counts, and keep the higher top deal percentage, because the top deal of the union is the better of the two tops. A missing percentage on one side must not hide a present one on the other.

My plan has four parts. First, a direct constructor taking category, deal count and percentage, which assigns the fields as given. Second, an instance method that merges two counts for the same category. Third, static helpers that merge a whole sequence by category, rank counts, total the deals, and find the deal count for one category. Fourth, a public comparator for ranking by deals, highest first. The ranking helper uses it, and callers that sort their own lists can use it too.

I considered a more Kotlin-like shape, such as putting factories on `Companion`. But `Companion` only hands out the serializer. Mixing construction into it would also blur the line between this file's serialization part and its value part. A plain constructor is what a Java reader expects, and the merge method needs it anyway to build its result. I also considered validating `dealCount` inside the mask constructor. I am leaving that constructor alone: it is the decoding path, and rejecting values there would change what the program accepts from stored or remote data. Validation goes only into the new constructor. It requires a non-null category and a deal count that is not negative, which is the only meaningful domain for a count. The percentage stays nullable because the field is nullable by design.

The merge rules need care. `equals` compares categories with `==`, which suggests `Category` is probably an enum. I keep the same identity comparison for the same-category check, so merge and equality agree. Counts for different categories throw `IllegalArgumentException`, because combining them would silently mislabel data. A null argument returns `this` unchanged, which makes merging into an accumulator easy. The deal counts are added with `Math.addExact`, so an overflow surfaces as an exception instead of a negative total. A negative total would also break the new constructor's rule.

The percentages are combined by a small private helper. If one side is null, the other side wins. I treat NaN the same way as null. Under `Double.compare`, NaN ranks above every number, so a bad value would otherwise become the top deal of every merge it touches. When both are real numbers, the larger one is kept. When both are null or NaN, the result is whatever the second side holds. That keeps the absent case absent.

An example of the merge: (c, 3, 12.5) merged with (c, 4, null) gives (c, 7, 12.5). (c, 3, 12.5) merged with (c, 4, 30.0) gives (c, 7, 30.0). Merging (c, 3, null) with (c, 0, null) gives (c, 3, null). Merging with a count for a different category d throws, and the message names both categories. Today none of these results can be produced without writing the logic and picking a bitmask by hand.

The sequence-level merge keeps a `LinkedHashMap` keyed by category. The output therefore follows the order in which each category first appears, which callers rendering lists will probably rely on. Null elements are skipped. The result is an unmodifiable list, so a caller cannot change a shared aggregate by accident. For input [(a, 2, 5.0), (b, 1, null), (a, 3, 8.0)], the result is [(a, 5, 8.0), (b, 1, null)].

The ranking helper merges first and then sorts. The comparator orders by `dealCount` descending. Ties are broken by the top percentage, higher first, with null and NaN treated as lowest, so that ranking never fails on a missing value. The sort is stable, so counts still tied after both keys keep their first-seen order. For the same input, ranking gives (a, 5, 8.0) before (b, 1, null).

The totals helper sums `dealCount` with `Math.addExact` and skips nulls. The lookup helper returns the deal count of the first entry whose category is identical to the one asked for, and 0 when none matches. That mirrors the fallback the program already uses for a missing count. I am not changing the existing caller that loops itself, because this task concerns this file only. It can switch over later.

Everything else stays as it is. The descriptor, the element names, the optional flag on `topDealPct`, and both directions of the `$serializer` are untouched, so the wire format cannot change. The mask constructor keeps its exact behaviour and exceptions. Its comment stays true, because it still describes decoding. `equals`, `hashCode` and `toString` are untouched. Existing readers of the public final fields compile as before. The generic list serializer that another part of the program builds from this type's serializer keeps working, since the serializer does not change.

The new code needs `java.util` imports for the list, map, comparator and collections types. I add them next to the existing imports, following the file's habit of single-type imports rather than wildcards. The new members use the file's own style: `public final` on instance methods, braces on every branch, and explicit casts kept out of the way.

Tests should cover the following. Direct construction preserves a non-null percentage, so the constructor does not lose it the way mask 3 would. Construction rejects a null category and a negative deal count. Merge sums counts, keeps the higher percentage, and prefers a present percentage over null and over NaN. Merge throws for mismatched categories and for overflow at `Integer.MAX_VALUE` plus 1. `mergeAll` keeps first-seen order and returns a list that cannot be modified. Ranking orders by count, then by percentage, with null last among ties. Totals and lookups return 0 for empty input or a missing category. A round trip through the serializer of a constructed instance should decode to an equal object, which shows the new constructor and the mask constructor agree.

@@ -4,6 +4,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.albedor.app.model.Category;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +36,19 @@
 public final class CategoryCount {
     public static final CategoryCount.Companion Companion = new CategoryCount.Companion();
     public static final Lazy[] $childSerializers = {Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 7)), null, null};
+
+    /**
+     * Orders counts by deal count, highest first; ties go to the higher top deal
+     * percentage, with a missing percentage ranked lowest.
+     */
+    public static final Comparator<CategoryCount> BY_DEALS_DESCENDING = (first, second) -> {
+        int byCount = Integer.compare(second.dealCount, first.dealCount);
+        if (byCount != 0) {
+            return byCount;
+        }
+        return Double.compare(pctForRanking(second.topDealPct), pctForRanking(first.topDealPct));
+    };
+
     public final Category category;
     public final int dealCount;
     public final Double topDealPct;
@@ -37,6 +57,18 @@
         public final KSerializer serializer() {
             return CategoryCount.$serializer.INSTANCE;
         }
+    }
+
+    public CategoryCount(Category category, int dealCount, Double topDealPct) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (dealCount < 0) {
+            throw new IllegalArgumentException("dealCount must not be negative: " + dealCount);
+        }
+        this.category = category;
+        this.dealCount = dealCount;
+        this.topDealPct = topDealPct;
     }
 
     public CategoryCount(int seen, Category category, int dealCount, Double topDealPct) {
@@ -53,6 +85,38 @@
                 this.topDealPct = topDealPct;
             }
         }
+    }
+
+    /**
+     * Combines this count with another count for the same category: deal counts
+     * are summed and the higher top deal percentage is kept. A missing
+     * percentage on one side never hides a present one on the other.
+     */
+    public final CategoryCount merge(CategoryCount other) {
+        if (other == null) {
+            return this;
+        }
+        if (this.category != other.category) {
+            throw new IllegalArgumentException("Cannot merge counts of " + this.category + " and " + other.category);
+        }
+        return new CategoryCount(this.category, Math.addExact(this.dealCount, other.dealCount), maxPct(this.topDealPct, other.topDealPct));
+    }
+
+    private static Double maxPct(Double first, Double second) {
+        if (first == null || first.isNaN()) {
+            return second;
+        }
+        if (second == null || second.isNaN()) {
+            return first;
+        }
+        return first >= second ? first : second;
+    }
+
+    private static double pctForRanking(Double pct) {
+        if (pct == null || pct.isNaN()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return pct;
     }
 
     @Override
@@ -95,6 +159,50 @@
         return "CategoryCount(category=" + this.category + ", dealCount=" + this.dealCount + ", topDealPct=" + this.topDealPct + ")";
     }
 
+    /**
+     * Merges counts that share a category into one count per category, in the
+     * order each category first appears. Null entries are skipped.
+     */
+    public static List<CategoryCount> mergeAll(Iterable<CategoryCount> counts) {
+        Map<Category, CategoryCount> byCategory = new LinkedHashMap<>();
+        for (CategoryCount count : counts) {
+            if (count == null) {
+                continue;
+            }
+            CategoryCount previous = byCategory.get(count.category);
+            byCategory.put(count.category, previous == null ? count : previous.merge(count));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byCategory.values()));
+    }
+
+    /**
+     * Merges counts per category and orders the result by deals, highest first.
+     */
+    public static List<CategoryCount> ranked(Iterable<CategoryCount> counts) {
+        List<CategoryCount> merged = new ArrayList<>(mergeAll(counts));
+        merged.sort(BY_DEALS_DESCENDING);
+        return Collections.unmodifiableList(merged);
+    }
+
+    public static int totalDeals(Iterable<CategoryCount> counts) {
+        int total = 0;
+        for (CategoryCount count : counts) {
+            if (count != null) {
+                total = Math.addExact(total, count.dealCount);
+            }
+        }
+        return total;
+    }
+
+    public static int dealCountFor(Iterable<CategoryCount> counts, Category category) {
+        for (CategoryCount count : counts) {
+            if (count != null && count.category == category) {
+                return count.dealCount;
+            }
+        }
+        return 0;
+    }
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final CategoryCount.$serializer INSTANCE;
